In the pronunciation listening question, a wrong card stays live after it is tapped. A learner who taps the same wrong card again hears the incorrect sound and loses the incorrect score a second and third time, and nothing shows which cards were already tried. When the fragment is recreated, for instance on rotation, the four cards are also reshuffled, so the cards the learner already ruled out land in new places.

A wrong card should be dimmed and locked after its first tap, so it costs the score only once. The card layout and the ruled-out cards should survive recreation.

Today the question is dealt in initQuestion, which onCreateView calls once the views exist. It clears the Korean text and translation, resets the four card backgrounds, schedules the clip and then draws UtilRandom.random(0, 3) to decide which card holds the target's getPinyin value. A tap goes from onClick into next with only the tapped card's text. If that text differs from the target's value, next plays the incorrect sound, refreshes coins and applies Def.NUM_SCORE_INCORRECT, and the question stays open. Nothing marks the tapped card, so it stays enabled and looks like the others.

That causes the first half of the problem. Say the draw gives slot 2, so the cards read ran2, ran3, target, ran4. A learner taps card 1, hears the incorrect sound, forgets which card it was and taps card 1 again. The incorrect score is applied twice for one mistaken guess. Nothing on screen marks card 1 as tried, so a learner working through the options by elimination has to keep the order in their head.

The second half comes from where the state lives. onSaveInstanceState writes only the four entries, and onCreate reads them back. onCreateView then calls initQuestion again, and it draws a fresh slot. With the same four entries, a rotation can turn ran2, ran3, target, ran4 into target, ran2, ran3, ran4. Any record of which cards were already ruled out would then point at the wrong cards. So keeping wrong picks only works if the dealt slot is kept too. That is why I treat both halves as one feature and not two.

The plan is two pieces of per-question state: the slot holding the target, and a four-element boolean array of eliminated slots. Both go into the saved-state bundle next to the entries, under new keys, and onCreate reads them back in the same block that restores the entries. If the slot key is missing it reads -1, which means not dealt yet. If the array is missing or not four long, the fresh all-false array stays. A bundle written before this change therefore still restores and simply deals fresh, as it does today.

Dealing has to split in two. initQuestion is public, and TestActivity or another caller may use it to re-deal, so its meaning should stay: a fresh deal with a new random slot. It will clear the slot to -1, replace the eliminated array with an all-false one and then call a new private showQuestion. showQuestion holds the old body. It runs only when isAdded() is true, clears the texts, resets the backgrounds, schedules the clip after 500 ms and fills the cards. It draws a slot only when the stored one is outside 0 to 3, and otherwise reuses it. onCreateView calls showQuestion instead of initQuestion, so a recreated fragment shows the cards as they were left, while a first display still draws because the slot starts at -1. The comment above that call says it must follow the findViewById calls because initQuestion writes into the views. It is still true in spirit, but it has to name showQuestion and say that it keeps a restored layout.

I considered leaving a single initQuestion that reuses any stored slot. That would quietly stop any outside caller from getting a fresh shuffle, a change the task does not ask for. The split keeps the public method's behaviour and lets only the internal display path keep its state.

To eliminate a card, next needs to know which slot was tapped, not just its text. next is private, so I can add a slot parameter, and onClick passes 0 to 3 along with the text for the four answer ids. In the wrong branch, after the existing sound, coin and score calls, next marks that slot eliminated and applies it. The correct branch and the null branch stay as they are. The null branch cannot really come from getText().toString() anyway, and it reveals the answer through initNewQuestion, so elimination would add nothing there.

For how an eliminated card looks, I want no new drawable. The code only uses layer_card_background_selector_answer and background_answer_correct, and I cannot count on a wrong-answer drawable existing. Dimming with setAlpha plus setEnabled(false) works with the existing background. Both calls are plain View methods, available since android.app.Fragment requires them anyway. A disabled view that has an OnClickListener still takes the touch but does not perform the click, so onClick is never reached for an eliminated card. That gives the score-once guarantee without any extra check in onClick. The selector background may also show a disabled state of its own. Probably it does, but that still has to be checked, and the alpha makes the state visible either way. Un-eliminating sets alpha back to 1 and re-enables the card, and showQuestion applies the current state to all four slots every time. So a fresh deal through initQuestion restores all cards, and a restored deal re-dims exactly the saved ones.

Two small helpers keep this tidy. One maps a slot number to its TextView and sends anything out of range to the fourth card, which mirrors how initNewQuestion falls back to the fourth card. The other applies a slot's eliminated flag to its view. The eliminate step checks that the slot is within 0 to 3 before writing the array, so a bad index cannot throw.

Worked example, one: the slot is 2 and the learner taps card 1 twice. Today that gives two incorrect sounds and two incorrect scores, and card 1 looks untouched. With the change, the first tap gives the sound and one incorrect score, and card 1 drops to the dimmed alpha and becomes disabled. The second tap does nothing, so the incorrect score is applied once.

Worked example, two: the same question is rotated after the tap on card 1. Today the new instance draws again, maybe 0, and the cards become target, ran2, ran3, ran4. With the change, onCreate restores slot 2 and the array with slot 0 set. showQuestion skips the draw, lays out ran2, ran3, target, ran4 again and dims card 1. The clip still replays after 500 ms, as it does today on every display.

Some things deliberately stay out of scope. isCorrect is not saved. After a correct pick and a rotation, the new instance can score the correct card again, as it can today. Whether the previous instance's pending nextQuestion still fires is a separate concern. Wrong taps made during the two seconds after a correct pick still apply the incorrect score, as today, and now also dim the card, which is harmless. If all three wrong cards are eliminated, only the target stays tappable, which is fine for a learning drill. The comments need care: the onCreate comment says onSaveInstanceState writes the same four keys, and the next javadoc says each wrong tap applies the incorrect score while the question stays open. Both become false and need rewording. The initQuestion javadoc moves to showQuestion with the slot reuse described.

A test should pin down that two taps on the same wrong card lead to exactly one incorrect updateScore call, and that the card reports disabled with alpha below 1 afterwards. It should check that saving and restoring through a bundle keeps the target at the same card and keeps the same cards dimmed. It should also check that calling initQuestion on a shown question re-enables every card. Finally, restoring from a bundle without the new keys should still show a complete, randomly dealt question.

@@ -57,6 +57,21 @@
 	 * and advancing happen once.
 	 */
 	boolean isCorrect = false;
+
+	/** Opacity of a card that a wrong pick has eliminated. */
+	private static final float ELIMINATED_ALPHA = 0.4f;
+
+	/**
+	 * Slot (0 to 3) that holds the target value. It is drawn once per deal and kept across
+	 * recreation so the cards do not reshuffle. -1 means not dealt yet.
+	 */
+	private int correctSlot = -1;
+
+	/**
+	 * Slots (0 to 3) already picked wrongly. Such a card is dimmed and disabled, so each wrong
+	 * card costs the incorrect score only once. Kept across recreation together with correctSlot.
+	 */
+	private boolean[] eliminatedSlots = new boolean[4];
 
 	/**
 	 * Stores the target entry and the three distractor entries as fragment arguments, which
@@ -90,7 +105,8 @@
 					.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
 		}
 		// Restored values overwrite the argument values. onSaveInstanceState writes the same four
-		// keys.
+		// entry keys, plus the dealt slot and the eliminated cards, so the question comes back as
+		// it was left.
 		if (savedInstanceState != null) {
 			currenPhraseEntry = (GeneralEntry) savedInstanceState
 					.getSerializable("EXTRA_PHRASE_ENTRY");
@@ -100,6 +116,11 @@
 					.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
 			ran4Entry = (GeneralEntry) savedInstanceState
 					.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+			correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+			boolean[] restored = savedInstanceState.getBooleanArray("EXTRA_ELIMINATED_SLOTS");
+			if (restored != null && restored.length == 4) {
+				eliminatedSlots = restored;
+			}
 		}
 	}
 
@@ -109,6 +130,8 @@
 		outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+		outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+		outState.putBooleanArray("EXTRA_ELIMINATED_SLOTS", eliminatedSlots);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -139,17 +162,29 @@
 		tvAnswer2.setOnClickListener(this);
 		tvAnswer3.setOnClickListener(this);
 		tvAnswer4.setOnClickListener(this);
-		// Must follow the findViewById calls, since initQuestion writes into those views.
-		initQuestion();
+		// Must follow the findViewById calls, since showQuestion writes into those views. It keeps
+		// a restored slot and restored eliminated cards, and deals fresh on first display.
+		showQuestion();
 		return fragment;
 	}
 
 	/**
+	 * Deals the question afresh. It draws a new slot for the target value, brings back every card
+	 * a wrong pick had dimmed, and then shows the cards as showQuestion does.
+	 */
+	public void initQuestion() {
+		correctSlot = -1;
+		eliminatedSlots = new boolean[4];
+		showQuestion();
+	}
+
+	/**
 	 * Clears the Korean text and translation, which stay hidden until initNewQuestion reveals
-	 * them, and resets all four card backgrounds before dealing. Nothing runs if the fragment is
-	 * not added.
-	 */
-	public void initQuestion() {
+	 * them, and resets all four card backgrounds before dealing. The target keeps the slot it
+	 * already holds and a slot is drawn only if none is set. Cards eliminated by wrong picks stay
+	 * dimmed and disabled. Nothing runs if the fragment is not added.
+	 */
+	private void showQuestion() {
 		if (isAdded()) {
 			tvLanguage.setText("");
 			tvTranslate.setText("");
@@ -161,6 +196,9 @@
 					.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
 			tvAnswer4
 					.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+			for (int slot = 0; slot < 4; slot++) {
+				applyEliminated(slot);
+			}
 			// Runs 500 ms after setup. The isAdded check skips playback if the fragment was
 			// removed in the meantime.
 			new Handler().postDelayed(new Runnable() {
@@ -169,10 +207,13 @@
 							if (isAdded()) playSound(currenPhraseEntry.getMp3() + ".mp3");
 						}
 					}, 500);
-			// put the correct answer at a random position
-			switch (UtilRandom.random(0, 3)) {
-				// The target value takes the drawn slot and ran2, ran3 and ran4 fill the rest in
-				// order. For example, a draw of 1 gives ran2, target, ran3, ran4.
+			// put the correct answer at the dealt position, drawing a random one on first display
+			if (correctSlot < 0 || correctSlot > 3) {
+				correctSlot = UtilRandom.random(0, 3);
+			}
+			switch (correctSlot) {
+				// The target value takes the dealt slot and ran2, ran3 and ran4 fill the rest in
+				// order. For example, a slot of 1 gives ran2, target, ran3, ran4.
 				case 0:
 					tvAnswer1.setText(currenPhraseEntry.getPinyin());
 					tvAnswer2.setText(ran2Entry.getPinyin());
@@ -239,16 +280,16 @@
 		if (isAdded()) {
 			switch (v.getId()) {
 				case R.id.tv_answer1:
-					next(tvAnswer1.getText().toString());
+					next(tvAnswer1.getText().toString(), 0);
 					break;
 				case R.id.tv_answer2:
-					next(tvAnswer2.getText().toString());
+					next(tvAnswer2.getText().toString(), 1);
 					break;
 				case R.id.tv_answer3:
-					next(tvAnswer3.getText().toString());
+					next(tvAnswer3.getText().toString(), 2);
 					break;
 				case R.id.tv_answer4:
-					next(tvAnswer4.getText().toString());
+					next(tvAnswer4.getText().toString(), 3);
 					break;
 			}
 		}
@@ -256,10 +297,11 @@
 
 	/**
 	 * Returns true only when the tapped text equals the target's getPinyin value, so two entries
-	 * with equal values both count as correct. Each wrong tap plays the incorrect sound and
-	 * applies the incorrect score while the question stays open.
-	 */
-	private boolean next(String answer) {
+	 * with equal values both count as correct. A wrong tap plays the incorrect sound and applies
+	 * the incorrect score while the question stays open. It then dims and disables the tapped
+	 * slot, so the same wrong card cannot be scored again.
+	 */
+	private boolean next(String answer, int slot) {
 		boolean result = false;
 		if (!isAdded()) {
 			result = false;
@@ -274,6 +316,7 @@
 				playincorrect();
 				((TestActivity) getActivity()).updateTextCoin();
 				((TestActivity) getActivity()).updateScore(Def.NUM_SCORE_INCORRECT);
+				eliminate(slot);
 				result = false;
 			} else {
 				((TestActivity) getActivity()).updateTextCoin();
@@ -287,6 +330,36 @@
 			}
 		}
 		return result;
+	}
+
+	/** Marks a slot (0 to 3) as wrongly picked and dims and disables its card. */
+	private void eliminate(int slot) {
+		if (slot >= 0 && slot < 4) {
+			eliminatedSlots[slot] = true;
+			applyEliminated(slot);
+		}
+	}
+
+	/** Shows a slot's eliminated state: dimmed and disabled if eliminated, otherwise normal. */
+	private void applyEliminated(int slot) {
+		TextView card = answerView(slot);
+		boolean eliminated = eliminatedSlots[slot];
+		card.setEnabled(!eliminated);
+		card.setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
+	}
+
+	/** Returns the card for a slot from 0 to 3. Any other value gives the fourth card. */
+	private TextView answerView(int slot) {
+		switch (slot) {
+			case 0:
+				return tvAnswer1;
+			case 1:
+				return tvAnswer2;
+			case 2:
+				return tvAnswer3;
+			default:
+				return tvAnswer4;
+		}
 	}
 
 	/**
